Button positions can be an ellipse or a rectangle, but the only place that says so is a field comment. The type is plain text, so code working with button shapes has to repeat the literal strings and compare them by hand, and a typo just gives a wrong result without any warning. The position should say what its shape is in a typed way that the compiler checks. The stored values and the current text accessors must stay exactly as they are, because saved rows and existing callers depend on them.

Today the Position table class keeps the shape of a button in a private String field named type, mapped to the FIELD_TYPE column. The only statement of which values are allowed is the field comment, which says the type is "ELLIPSE" or "RECTANGLE" for a button. getType and setType pass the raw string in and out. Nothing in the class ties those two words to anything the compiler can check.

So anyone who needs to know whether a button is elliptic or rectangular has to write a string comparison against a literal typed from memory. A misspelt literal compiles without complaint and quietly takes the wrong branch. That is the old stringly-typed idiom: a closed set of values written down in a comment instead of declared as a type. The usual Java answer is an enum, and this class is where that enum belongs, because the class is the one that defines what a position is.

The most obvious move would be to change the field itself from String to an enum and let ORMLite persist it. ORMLite would store the constant name as text, so the column would probably look the same. I am not doing that, for three reasons. First, when ORMLite reads a row whose text matches no constant, it fails, and I cannot be sure that every saved row or every value sent by the server is one of the two words. The comment only says what a button's type is, and positions also belong to AR images. Second, getType and setType would have to convert in both directions. setType would then have to throw or drop values it does not recognise, and either one changes what callers get today. Third, the router fills positions through these setters and a button hands its position out through getPosition, so the text accessors are part of how the rest of the program works. The stored format must not move.

So I leave the persisted field as a String and add a typed view on top of it. A nested public enum, Shape, with the constants ELLIPSE and RECTANGLE, declares the allowed values where the column constants already live. The name of each constant is exactly the text that sits in the type column. That is why the constants are spelled in upper case like the existing values, and why I use name() instead of some separate display string.

The enum gets a static lookup, fromName. It returns the constant whose name equals the given text exactly, and null when the text is null or matches nothing. I loop over values() instead of calling valueOf in a try block. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null, and catching those to turn them into null is the clumsier idiom. The loop states the intended result directly.

On the position itself, getShape returns Shape.fromName applied to the stored type. setShape writes shape.name() into the same field, or null when it is given null. Because both go through the one String field, the text and typed views can never disagree. A position filled through setType("RECTANGLE") reports Shape.RECTANGLE from getShape, and a position filled through setShape(Shape.ELLIPSE) reports "ELLIPSE" from getType.

Here are some concrete values. With type holding "ELLIPSE", the present code only lets a caller get the string "ELLIPSE" back. With the new lines, getType still returns "ELLIPSE" and getShape returns Shape.ELLIPSE. With type holding "ellipse" in lower case, getType keeps returning "ellipse", and getShape returns null because the match is exact. A fresh position that nobody has typed, such as the one the router creates for an AR image, has type null. Its getType stays null and its getShape is null too.

The exact, case-sensitive match is deliberate. The stored values are upper-case constants, and loosening the match would make getShape accept text that getType does not actually hold in that form. That would hide bad data instead of showing it. Returning null for an unknown name keeps getShape safe to call on any position, including AR image positions. It also matches what getType already gives for an untyped position.

Nothing that callers use today changes. getType, setType, all FIELD_* constants, the column names and the annotations stay exactly as they are. Table creation through TableUtils sees the same annotated fields, because a nested enum and two plain methods are not columns. ORMLite maps only fields carrying DatabaseField, so getShape does not turn into a column either. Existing rows read back identically.

Several comments need updating so they stay true. The field comment now points to the Shape constants instead of listing literals, and it says why the field stays plain text, so nobody later converts it to an enum without thinking about stored rows. The Javadoc of getType and setType says the value is the stored text, that it may be null, and that button code should prefer the typed accessors. The class Javadoc gains a sentence saying a button's shape comes from its type.

I am not touching the origin and size fields. Their float accessors are already typed and have no idiom to replace, and widening this change to them would mix two purposes.

A test should pin down the round trip in both directions: setShape followed by getType gives the constant name, and setType with each constant name followed by getShape gives that constant. It should also check that getShape returns null for a null type, for a lower-case name and for an unrelated word, and that setShape(null) clears the type so getType returns null. Finally, it should check that fromName and getShape never throw, whatever text sits in the column.

Callers can then move from literal comparisons to the enum one at a time. Each one that does gains a compile-time check on the shape names, while the ones that still read the text keep working unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * A position is the place and size of an AR image or of a button, in marker coordinates.
+ * The shape of a button is given by the type of its position, see {@link Shape}.
  */
 @DatabaseTable( tableName = "Position" )
 public class UBCoreDBDaoPosition
@@ -18,11 +19,51 @@
     public static final String FIELD_SIZE_X = "sizeX";
     public static final String FIELD_SIZE_Y = "sizeY";
 
+    /**
+     * The shapes a button position can take. The name of each constant is the exact text
+     * stored in the type column of the Position table.
+     */
+    public enum Shape
+    {
+        /**
+         * An elliptic button.
+         */
+        ELLIPSE,
+
+        /**
+         * A rectangular button.
+         */
+        RECTANGLE;
+
+        /**
+         * Returns the shape whose name is exactly the given text.
+         *
+         * @param name The stored name of the shape, may be null.
+         * @return The matching shape, or null if the name is null or matches no shape.
+         */
+        public static Shape fromName(final String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (final Shape shape : Shape.values())
+            {
+                if (shape.name().equals(name))
+                {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
     // The id of the position in the DB.
     @DatabaseField( generatedId = true )
     private int id;
 
-    // The type of the position, "ELLIPSE" or "RECTANGLE" for a button.
+    // The type of the position: for a button, the name of one of the Shape constants.
+    // Kept as plain text so that the stored values stay exactly as they are.
     @DatabaseField( columnName = FIELD_TYPE )
     private String type;
 
@@ -63,9 +104,10 @@
     }
 
     /**
-     * Returns the type of the position.
-     *
-     * @return The type of the position.
+     * Returns the type of the position, as stored in the DB.
+     * For a button, prefer {@link #getShape()}, which gives the type as a {@link Shape}.
+     *
+     * @return The type of the position, or null if none is defined.
      */
     public String getType()
     {
@@ -73,9 +115,10 @@
     }
 
     /**
-     * Defines the type of the position.
-     *
-     * @param type The type of the position.
+     * Defines the type of the position, as stored in the DB.
+     * For a button, prefer {@link #setShape(Shape)}, which only accepts known shapes.
+     *
+     * @param type The type of the position, may be null.
      */
     public void setType(final String type)
     {
@@ -83,6 +126,27 @@
     }
 
     /**
+     * Returns the shape of a button position.
+     *
+     * @return The shape matching the type of the position, or null if the type is not
+     * defined or names no known shape.
+     */
+    public Shape getShape()
+    {
+        return Shape.fromName(this.type);
+    }
+
+    /**
+     * Defines the shape of a button position, storing its name as the type of the position.
+     *
+     * @param shape The shape of the position, or null to clear the type.
+     */
+    public void setShape(final Shape shape)
+    {
+        this.type = shape == null ? null : shape.name();
+    }
+
+    /**
      * Returns the horizontal origin of the position.
      *
      * @return The horizontal origin of the position.
